The server tests cover only the immediate effect of one refresh or one failure. Nothing checks that a refreshed paper list is what the shelf shows after the app is started again. Nothing checks that a failed request gets retried once the server can answer, and at the normal rhythm. The failure test also never confirms that its pause really made a request. These are the paths a reader depends on after a bad connection or a restart, so the suite should pin them down. It should reuse the existing shelf-shape and served-list checks rather than copy them.

Each test starts a fresh process with App.newProcess() and App.launchToShelf(). It then drives the shelf's pause, because a pause is what can ask the server for a new paper list. The first test pauses once and waits until the stored "last_diarios" value parses to the same JSON as the served Diarios.json. It then waits for paper 101 to appear and paper 3 to disappear, checks that row R.id.estante1 holds 1, 101 and 2 in that order, and finally waits for 101's logo. The counting test pauses four times and expects the cumulative request counts {0, 1, 1, 1, 2}. The failure test sets an unknown country code, pauses, and waits for the "Fallo el pedido de diarios" log. It then checks that storage and the visible papers are unchanged.

The gaps sit between those tests. A refresh writes the list to storage, but no test shows that the stored list is what a later launch reads. The first test would still pass if the shelf only rebuilt its views in memory and the next start fell back to the bundled defaults. A failure leaves things untouched, but no test shows that the shelf recovers. If a failed call broke the pause counter, or left some flag set that blocked later requests, the current tests would not notice. The failure test also has a weak spot. It waits for the failure message but never checks that the pause issued a request at all, so the "Requesting update.." log it depends on goes unchecked there.

I want two new cases. The first refreshes once, then starts a new process and launches the shelf again without any pause, so nothing can ask the server before I look. The stored list should still equal the served one, and the rows should show 1, 101, 2 with 3 gone. App.newProcess() probably keeps storage the way a real process death does, since the refresh-then-restart path is only meaningful if it does. That is the assumption this case pins, and a harness that wiped storage would make it fail loudly rather than pass silently.

The second case makes the first pause fail through the same "nowhere" country code. It then restores a country the stub serves and keeps pausing. The served directory is dinamic/us/config/a/, so the country the stub answers for is probably "us". After each of pauses 2, 3 and 4, the case asserts the cumulative request count: 1 after pauses 2 and 3, and 2 after pause 4. It then waits for the stored list to match the served one and for the shelf to take the refreshed shape. Take the example where the failure resets the counter so that pause 2 asks at once. The count after pause 2 would then be 2 instead of 1, and the case names that difference. If the failure blocked further requests, the count after pause 4 would stay at 1.

For the failure test itself, I add one assertion after the failure log: exactly one request was logged. That pins the cause of the failure to the pause and does not loosen anything already checked. Its stored-list comparison and its checks for papers 3 and 101 stay exactly as they are.

The code already suggests how to share the checks. The first test holds the served-list parse, the stored-list parse, the wait-and-row-order block for the refreshed shelf, and, in the failure test, the long stream filter for the failure log. The counting test holds the stream filter for "EstanteriaActivity Requesting update..". Copying all of that into two more tests would give three copies of the row-order block's magic numbers and two copies of each log filter. Instead I move them into small private helpers at the bottom: servedList(), storedList(), assertRefreshedShelf(), requests() and waitForFailure(). Those helpers serve only these tests. They do not change what any existing assertion checks.

The comment about parsed-JSON comparison moves to the helper's javadoc, where the parsing now happens. The comment about 101 being added and 3 dropped moves with the view wait into assertRefreshedShelf(). Both remain true where they end up. The counting test's comment about cumulative counts stays beside the loop, because requests() returns the same cumulative figure the inline stream did.

The header comment at the top of the file also has to change. It lists what the tests check, and now it should mention the next launch and the retry. I leave its closing sentence, "The last two tests follow the ad config into the browser's banner", untouched. The new tests go between the failure test and the banner tests, so the banner tests are still the last two.

One detail in assertRefreshedShelf() needs care. It refers to the shelf field, not a captured local. In the relaunch case I reassign controller and shelf before calling it, so the helper must read the field at call time, and it does. The lambdas passed to App.waitFor also read the field, which is allowed for instance fields without being effectively final. Because App.waitFor is called from test methods that declare throws Exception, the helpers that call it declare the same.

In the retry case I chain controller.resume().pause() for pauses 2 to 4. That is the same lifecycle step the counting test takes with pause().resume(), only shifted. The first pause is already done, so each later pause has to follow a resume. The request log is written when the pause decides to ask, so the count is checked right after each pause, with no wait. The final wait for the stored list covers the asynchronous reply to pause 4.

Some edge cases remain. The country code set in the retry case does not leak into other tests, because each test begins with App.newProcess(), which probably resets that static the same way it already does after the failure test. The relaunch case compares storage right after launch, before any pause. So a match there cannot come from a second refresh; it has to come from what the first refresh stored. The logo wait stays only in the first test, because the logo host's behaviour on relaunch is a separate question I am not asking here.

Nothing outside this file changes. App, DataStorageManager, AndroidUtils and the stub directory are used exactly as the file already uses them. The only new calls are to helpers defined here, and no new imports are needed because every type involved is already imported. The existing tests keep their names and their assertions. The first test just reaches the same checks through the helpers, and the counting test computes the same cumulative numbers through requests().

@@ -2,8 +2,9 @@
  * Runs the shelf against the local stub server and logo host, so stubs/serve.sh must be serving
  * stubs/www while these tests run. A pause of the shelf screen can ask the server for a new paper
  * list; the tests check which pauses ask, what a successful reply changes on screen and in
- * storage, and that a failed call leaves both as they were. The last two tests follow the ad
- * config into the browser's banner.
+ * storage and what the next launch then shows, and that a failed call leaves both as they were
+ * and is retried by the next pause that asks. The last two tests follow the ad config into the
+ * browser's banner.
  */
 package com.brivario.diarios;
 
@@ -56,17 +57,10 @@
 
 	@Test
 	public void theFirstPauseRefreshesTheShelfFromTheServer() throws Exception {
-		// Both sides are compared as parsed JSON, so formatting differences do not matter.
-		JsonElement served = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SERVED + "Diarios.json")), StandardCharsets.UTF_8));
+		JsonElement served = servedList();
 		controller.pause();
-		App.waitFor(() -> served.equals(JsonParser.parseString(DataStorageManager.Read(shelf, "last_diarios"))));
-		// The served list adds paper 101 and drops paper 3; the view check waits for the shelf to
-		// be rebuilt.
-		App.waitFor(() -> shelf.findViewById(101) != null && shelf.findViewById(3) == null);
-		RelativeLayout general = App.row(shelf, R.id.estante1);
-		assertEquals(1, general.getChildAt(0).getId());
-		assertEquals(101, general.getChildAt(1).getId());
-		assertEquals(2, general.getChildAt(2).getId());
+		App.waitFor(() -> served.equals(storedList()));
+		assertRefreshedShelf();
 		// The paper without a bundled logo gets the one the logo host serves.
 		App.waitFor(() -> shelf.findViewById(101).getBackground() instanceof BitmapDrawable);
 	}
@@ -79,8 +73,7 @@
 			controller.pause().resume();
 			// The counts are cumulative, so {0, 1, 1, 1, 2} means pause 1 asks, pauses 2 and 3 do
 			// not, and pause 4 asks again.
-			asked[pause] = (int) ShadowLog.getLogs().stream()
-					.filter(item -> "EstanteriaActivity Requesting update..".equals(item.msg)).count();
+			asked[pause] = requests();
 		}
 		assertArrayEquals(new int[] {0, 1, 1, 1, 2}, asked);
 	}
@@ -91,12 +84,45 @@
 		// An unknown country code makes the request fail, which the failure log below confirms.
 		App.setStatic(AndroidUtils.class, "countryCode", "nowhere");
 		controller.pause();
-		App.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("Fallo el pedido de diarios")));
+		waitForFailure();
+		// The failure comes from the request this first pause made, and from no other.
+		assertEquals(1, requests());
 		// After the failure the stored list is unchanged, paper 3 is still shown and 101 never
 		// appears.
 		assertEquals(defaults, DataStorageManager.Read(shelf, "last_diarios"));
 		assertNotNull(shelf.findViewById(3));
 		assertNull(shelf.findViewById(101));
+	}
+
+	@Test
+	public void theRefreshedListIsWhatTheNextLaunchShows() throws Exception {
+		JsonElement served = servedList();
+		controller.pause();
+		App.waitFor(() -> served.equals(storedList()));
+		// A new process builds the shelf from storage alone; no pause happens before the checks,
+		// so nothing can ask the server again.
+		App.newProcess();
+		controller = App.launchToShelf();
+		shelf = controller.get();
+		assertEquals(served, storedList());
+		assertRefreshedShelf();
+	}
+
+	@Test
+	public void theNextAskingPauseRetriesAfterAFailedCall() throws Exception {
+		JsonElement served = servedList();
+		App.setStatic(AndroidUtils.class, "countryCode", "nowhere");
+		controller.pause();
+		waitForFailure();
+		// With the country the stub serves restored, the failure does not change the rhythm:
+		// pauses 2 and 3 stay quiet and pause 4 asks again, this time successfully.
+		App.setStatic(AndroidUtils.class, "countryCode", "us");
+		for (int pause = 2; pause <= 4; pause++) {
+			controller.resume().pause();
+			assertEquals("requests after pause " + pause, pause < 4 ? 1 : 2, requests());
+		}
+		App.waitFor(() -> served.equals(storedList()));
+		assertRefreshedShelf();
 	}
 
 	@Test
@@ -133,4 +159,36 @@
 		shelf.findViewById(1).performClick();
 		return App.<BrowserActivity>open(App.nextStarted()).get();
 	}
+
+	/** The list the stub serves, parsed so that formatting differences do not matter. */
+	private static JsonElement servedList() throws Exception {
+		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SERVED + "Diarios.json")), StandardCharsets.UTF_8));
+	}
+
+	/** The list the shelf has stored, parsed the same way as {@link #servedList()}. */
+	private JsonElement storedList() {
+		return JsonParser.parseString(DataStorageManager.Read(shelf, "last_diarios"));
+	}
+
+	/** Waits for the current shelf to show the served list and checks the order of its first row. */
+	private void assertRefreshedShelf() throws Exception {
+		// The served list adds paper 101 and drops paper 3; the view check waits for the shelf to
+		// be rebuilt.
+		App.waitFor(() -> shelf.findViewById(101) != null && shelf.findViewById(3) == null);
+		RelativeLayout general = App.row(shelf, R.id.estante1);
+		assertEquals(1, general.getChildAt(0).getId());
+		assertEquals(101, general.getChildAt(1).getId());
+		assertEquals(2, general.getChildAt(2).getId());
+	}
+
+	/** How many times, so far, the shelf has logged that it asks for a new paper list. */
+	private static int requests() {
+		return (int) ShadowLog.getLogs().stream()
+				.filter(item -> "EstanteriaActivity Requesting update..".equals(item.msg)).count();
+	}
+
+	/** Waits until the shelf logs that its request for a new paper list failed. */
+	private static void waitForFailure() throws Exception {
+		App.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("Fallo el pedido de diarios")));
+	}
 }
